Recent-color swatches take their corner radius and border width from XML, but some values do not give the border they ask for. A border width of zero still leaves a thin outline around the color. A square swatch, or one whose radius is small next to its border, ends up with an invalid border shape, and so can a border that is thick for the size of the view. The border should follow the swatch's own outline for any radius and width, and a zero width should mean no border. Swatches with the default values should look as they do now.

The border is a stroke today. `borderPaint` has the `STROKE` style with `borderWidth` as its stroke width, and `updatePaths` gives it a center line: a rectangle inset by half the width, with corners of radius `cornerRadius - borderWidth / 2`. This is correct as long as the width is positive, the radius is at least half the width, and the view is larger than the border is thick. Nothing in these lines checks any of that, although radius and width both come from XML.

The zero width is the clearest failure. On Android a stroke width of 0 does not mean "no stroke"; it selects hairline mode, which always draws a line one pixel wide whatever the scale. With `borderWidth` 0 in a 60 px view, the rectangle runs from 0 to 60, the radius is the full corner radius, and the 10% black hairline is drawn along the edge. Someone who sets the width to zero to get a plain color chip still gets a faint outline, and no value in XML takes it away.

The second failure is the radius. Take square corners, so `cornerRadius` is 0, with a border of 1.5 px. The present expression gives 0 - 0.75, so `addRoundRect` is called with a radius of -0.75. A negative radius has no meaning there, and I don't want to depend on how a platform version treats it: one may take it as a square corner, another may probably refuse the shape, which would leave the swatch without its border.

The third is a border that is thick for its view. With a width of 80 px in a 60 px view the rectangle runs from 40 to 20, so its left edge lies to the right of its right edge. That is an extreme setting, but it comes from the same arithmetic, and a new shape should have a defined answer for it.

The smallest repair would keep the stroke, clamp the radius at zero and skip the border when the width is zero. That handles the first two examples but not the cases between them. With a 1 px corner and a 4 px border, the center line would get square corners, and stroking it would produce a square outer corner as well, while the fill beneath is rounded by 1 px. The border would stick out past the color it is meant to outline. No center line with a non-negative radius gives the right outer edge when the radius is below half the width.

So I describe the border by its two edges instead. The outer edge is the very rounded rectangle the fill uses, and the inner edge is that rectangle moved inwards by the full border width. The area between them is the border, and an ordinary `FILL` paint colors it. The outer edges of fill and border then agree by construction, and hairline mode no longer plays any part because there is no stroke width left to set.

For the default look nothing should move. At a density of 3 the radius is 6 px and the width 1.5 px. In a 60 px view the present center line runs from 0.75 to 59.25 with radius 5.25, so the stroke covers the band from 0 to 1.5 px, with an outer corner of 6 and an inner corner of 4.5. The ring has an outer edge from 0 to 60 with radius 6 and an inner edge from 1.5 to 58.5 with radius 4.5. That is the same area. At most the smoothing of single edge pixels could differ slightly between a stroke and a filled shape, most likely for borders thinner than a pixel.

The inner radius is the outer one less the border width, with a floor of zero. For the square swatch both radii are 0 and the result is a plain frame 1.5 px wide. For the 1 px corner with the 4 px border the outer edge keeps its 1 px rounding and the inner edge is square. I also hold the outer radius at zero or above, since XML can supply a negative dimension and the fill would otherwise pass it on unchanged.

When the border is thick enough to meet itself, the inset rectangle is empty or turned inside out. `RectF.isEmpty` is true in both situations, because it tests whether left reaches right or top reaches bottom. In that case I leave the inner edge out, so the border covers the whole swatch inside the rounded outline. A 60 px view with a 40 px border is an example: its inner rectangle would run from 40 to 20. Adding that rectangle anyway could cut a hole where no hole belongs.

The hole itself comes from the even-odd fill rule, under which an area enclosed by both outlines is not painted. Adding the inner outline in the opposite direction would also work under the default rule, but the intent then hangs on one direction argument that is easy to "tidy up". `reset` keeps a path's fill type, so setting it on every rebuild is redundant after the first time but harmless, and it keeps the rule beside the shape that needs it.

For a width of zero or less I leave `borderPath` empty rather than add two identical outlines and trust them to cancel, because smoothing along coincident edges may leave a trace. Several comments speak of a stroke, an inset path or paths that are empty only before layout, and those have to change along with the shape. The XML attributes, their defaults and the border color stay as they are.

A test should draw the view into a bitmap at 60 by 60 px with a white color and look at pixels. With zero width, the pixel halfway down the left edge must be pure white; with the 1.5 px border and radius 0 it must be darker, and so must the corner pixel. With a 40 px border the center pixel must carry the tint too. One more case with a 6 px radius and a 1.5 px border should check that the center stays white while the edge is tinted, which pins the ordinary swatch.

@@ -1,6 +1,8 @@
 /*
  * Draws a recent-color swatch as a rounded rectangle filled with one color and outlined by a thin
- * translucent black border. Both outlines are built as Paths when the size changes, and onDraw
+ * translucent black border. The border is the ring between the swatch outline and a smaller rounded
+ * rectangle inside it, so it follows the fill for any radius and width set in XML, and a width of
+ * zero gives no border. Both shapes are built as Paths when the size changes, and onDraw
  * only paints them, so setColor just stores the color and requests a redraw.
  */
 package com.android.notes.paintingkit.ui.toolbar;
@@ -25,7 +27,7 @@
 public class RecentColorSelectItemView extends View {
 
     /**
-     * Black at 10% opacity, used for the border stroke.
+     * Black at 10% opacity, used to fill the border ring.
      */
     private static final int BORDER_COLOR = Color.argb(0.1f, 0f, 0f, 0f);
     // 白色高光，透明度0.1
@@ -33,6 +35,7 @@
 
     /**
      * Both paths stay empty until onSizeChanged runs, so nothing is drawn before the first layout.
+     * The border path also stays empty afterwards when the border width is zero.
      */
     private final Path fillPath = new Path();
     private final Path borderPath = new Path();
@@ -43,13 +46,14 @@
     private int color;
 
     /**
-     * Corner radius of the fill in pixels; XML may override the 2 dp default.
+     * Corner radius of the fill in pixels; XML may override the 2 dp default. The outer edge of
+     * the border has the same radius.
      */
     private float cornerRadius;
 
     /**
-     * Stroke width of the border in pixels, 0.5 dp by default; it also sets how far the border
-     * path is inset.
+     * Width of the border in pixels, 0.5 dp by default. It is measured inwards from the edge of
+     * the view, and zero means that there is no border.
      */
     private float borderWidth;
 
@@ -80,8 +84,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The border is a filled ring: a stroke of width 0 would still draw a one pixel hairline.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(BORDER_COLOR);
     }
 
@@ -89,16 +93,39 @@
     private void updatePaths() {
         this.fillPath.reset();
         this.borderPath.reset();
-        // A stroke is centered on its path, so the rectangle is inset by half the width to keep
-        // the whole border inside the view. With 1.5 px width, a 60 px view gets a border
-        // rectangle from 0.75 to 59.25.
-        RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2,
-                getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        // The radius shrinks by the same half width so the border curve stays concentric with the
-        // fill; with a 6 px corner and 1.5 px width the border radius is 5.25.
-        borderPath.addRoundRect(borderRect, cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2, Path.Direction.CW);
-        RectF fillRect = new RectF(0, 0, getWidth(), getHeight());
-        fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
+        // XML can supply a negative dimension, which is treated as a square corner.
+        float outerRadius = Math.max(0f, cornerRadius);
+        fillPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+        if (borderWidth > 0f) {
+            addBorderRing(outerRect, outerRadius);
+        }
+    }
+
+    /**
+     * Adds the border to borderPath as the area between the swatch outline and the same outline
+     * moved inwards by the border width.
+     *
+     * @param outerRect   bounds of the swatch, shared with the fill
+     * @param outerRadius corner radius of the swatch, shared with the fill
+     */
+    private void addBorderRing(RectF outerRect, float outerRadius) {
+        // With the even-odd rule the area inside both outlines is left unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // With 1.5 px width, a 60 px view gets an inner rectangle from 1.5 to 58.5.
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(borderWidth, borderWidth);
+        if (innerRect.isEmpty()) {
+            // The border is so thick that its sides meet, so it covers the whole swatch.
+            return;
+        }
+        // The radius shrinks by the border width so both edges stay concentric; with a 6 px corner
+        // and 1.5 px width the inner radius is 4.5. A border wider than the corner radius gets a
+        // square inner corner.
+        float innerRadius = Math.max(0f, outerRadius - borderWidth);
+        borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
